D-pad redirection and the touch reset in FocusRelativeLayout only work when the focused FocusChildRelativeLayout is a direct child of the layout. When it sits inside an ordinary container, the layout uses the container's next-focus ids instead of the focused view's, and judges "same parent" wrongly. A touch then resets the container rather than the enlarged child. Pressing a D-pad key while nothing in the layout has focus also crashes. Explicit next-focus hints, the cross-parent jump and the touch reset should follow the focused wired child wherever it is nested.

On every D-pad key-down, dispatchKeyEvent asks getFocusedChild() for its next-focus id in the pressed direction. It looks that id up with findViewById and calls requestFocus on the result when checkChildParent says the target has a different parent. The subtree walk in findFocusChildRelativeLayout deliberately descends through plain ViewGroups, so wired children can sit several levels deep. getFocusedChild(), however, returns only the direct child of this layout that holds or contains focus. For a nested child, that direct child is the wrapping container, not the FocusChildRelativeLayout that actually has focus.

This causes two separate errors. The next-focus id is read from the container, which normally has none set, so the hint on the focused child is ignored. The parent comparison is also wrong, because getFocusedChild().getParent() is always this layout. For a nested target, the parents therefore always look different, even when the target shares the focused child's own container.

Here is a concrete case. The layout holds two LinearLayouts, C and D. FocusChildRelativeLayout A sits in C with nextFocusRight pointing at B, and B sits in D. When RIGHT is pressed, getFocusedChild() is C and C.getNextFocusRightId() is View.NO_ID. findViewById finds nothing, nothing is redirected, and the default search may land somewhere other than B. After the fix, the id comes from A, findViewById returns B, and B's parent D differs from A's parent C, so B.requestFocus() runs as the hint intends.

The reverse case also goes wrong. Suppose A and A2 both live in C and the id resolved to A2. Under the present comparison, A2's parent C is checked against C's parent, the layout itself. These are unequal, so the layout forces focus even though the comment says a move within one parent should be left to the default search.

onTouchEvent has the same weakness. It animates getFocusedChild() back to DEF_SCALE_VALUE. In the nested case that means animating C, which is usually already at 1.0, while A stays enlarged at its focus scale even though the frame is hidden. The touch reset should shrink A, the view the focus listener actually scaled.

There is also a plain crash in the key path. If nothing inside the layout has focus, for example before mFirstFocusedView is set or after focus has left the layout, getFocusedChild() returns null. Any D-pad key-down then throws a NullPointerException before super.dispatchKeyEvent is even reached. Once the focused view is resolved up front, skipping the redirect when it is null costs nothing and removes that crash. Otherwise I would merely be moving the same dereference elsewhere.

The fix is to resolve the view that owns focus in one place and use it in all three spots. I start from findFocus(), which returns the deepest focused view in the subtree or null. From there I walk up through getParent() until I meet a FocusChildRelativeLayout or reach this layout. If a wired child is found, it is the answer. That covers the case where a focusable descendant inside a wired child holds focus: the hints and the scaling still belong to the wired child, just as the focus listener treats it. If no wired ancestor exists, I fall back to the focused view itself. That keeps the redirect working for focusable views that are not wired, which today at least get their ancestor's ids.

Using findFocus() alone would be the simpler choice the code suggests, but it is not enough. For a focusable TextView inside a wired child, it would read the TextView's ids and compare the TextView's parent, which is the wired child, not the container the hint was written against. Keeping getFocusedChild() with an extra unwrap step would not work either, since there is no general way to unwrap a container. The walk up from the real focus is the reliable direction.

checkChildParent has to change with this. It now compares the target's parent with the parent of the resolved focused view, which the caller passes in, instead of calling getFocusedChild() again. It is private, so no other class depends on its signature. Its only use in the class is the one I am changing. The walk needs ViewParent to step safely past a non-View parent at the root, so that import comes too. The comments in dispatchKeyEvent and on checkChildParent that mention the direct child become false and need rewording. The onTouchEvent comment changes to say it restores the focused wired child.

What callers see is unchanged in shape. The two activities only call setFocusViewBackground and setFocusViewShadwonBorderSize, and neither is touched. For layouts whose wired children are all direct children, nothing changes: the walk from findFocus() stops at the direct child, which is exactly what getFocusedChild() returned, and its parent is still this layout. super.dispatchKeyEvent still runs for every event, and the return value is still what super returns.

A test should set up a layout with two containers holding nested wired children, one with an explicit right id into the other container. It should check that RIGHT moves focus to the target. It should check that a target in the same container is left to the default search. It should check that a D-pad key-down with no focus inside the layout returns normally instead of throwing. A touch test should check that the nested focused child animates back to 1.0 rather than its container. A last case should cover a flat layout and confirm that behaviour is unchanged there.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewPropertyAnimator;
 import android.widget.RelativeLayout;
 
@@ -91,32 +92,33 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		int action = event.getAction();
-		// Only key-down is redirected. Any other key leaves id at View.NO_ID, which
-		// findViewById never matches.
-		if(action == KeyEvent.ACTION_DOWN) {
+		// Only key-down is redirected, and only while something in this layout holds focus. Any
+		// other key leaves id at View.NO_ID, which findViewById never matches.
+		View focusedView = getCurrentFocusedView();
+		if(action == KeyEvent.ACTION_DOWN && focusedView != null) {
 			int id = View.NO_ID;
 			int code = event.getKeyCode();
 			switch (code) {
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				// The ids come from the direct child that holds or contains focus, which may be a
-				// container rather than the focused view itself.
-				id = getFocusedChild().getNextFocusLeftId();
+				// The ids come from the focused FocusChildRelativeLayout itself, however deeply it
+				// is nested, rather than from the direct child that contains it.
+				id = focusedView.getNextFocusLeftId();
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				id = getFocusedChild().getNextFocusRightId();
+				id = focusedView.getNextFocusRightId();
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				id = getFocusedChild().getNextFocusDownId();
+				id = focusedView.getNextFocusDownId();
 				break;
 			case KeyEvent.KEYCODE_DPAD_UP:
-				id = getFocusedChild().getNextFocusUpId();
+				id = focusedView.getNextFocusUpId();
 				break;
 			}
 			// Focus moves only when the target sits under a different parent from the focused
 			// child; within one parent the default search in super is left alone, and super still
 			// delivers the key to whatever is focused afterwards.
 			View requestFocusChild = findViewById(id);
-			if (requestFocusChild != null && checkChildParent(requestFocusChild)) {
+			if (requestFocusChild != null && checkChildParent(requestFocusChild, focusedView)) {
 				requestFocusChild.requestFocus();
 			}
 		}
@@ -124,10 +126,28 @@
 	}
 	
 	/** 
-	 * 判断requestFocusChild与getFocusedChild的parent是否不同
+	 * 判断requestFocusChild与当前聚焦控件focusedView的parent是否不同
 	 * */
-	private boolean checkChildParent(View requestFocusChild) {
-		return !requestFocusChild.getParent().equals(getFocusedChild().getParent()) ;
+	private boolean checkChildParent(View requestFocusChild, View focusedView) {
+		return !requestFocusChild.getParent().equals(focusedView.getParent()) ;
+	}
+	
+	/**
+	 * Returns the FocusChildRelativeLayout that holds or contains focus anywhere in this layout's
+	 * subtree, or the focused view itself when it has no such ancestor below this layout; null
+	 * when nothing in the layout is focused.
+	 */
+	private View getCurrentFocusedView() {
+		View focused = findFocus();
+		View view = focused;
+		while (view != null && view != this) {
+			if(isFocusChildRelativeLayout(view)) {
+				return view;
+			}
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return focused;
 	}
 	
 	// 设置焦点框背景
@@ -318,9 +338,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		LOG(this+" onTouchEvent."+event);
-		// Touches reaching the layout itself restore the focused direct child to rest scale and
-		// hide the frame; setToVisible keeps a running move from showing it again when it ends.
-		View v = getFocusedChild();
+		// Touches reaching the layout itself restore the focused FocusChildRelativeLayout, however
+		// deeply nested, to rest scale and hide the frame; setToVisible keeps a running move from
+		// showing it again when it ends.
+		View v = getCurrentFocusedView();
 		if(v != null) {
 			onFocusChildRelativeLayoutAnimator(v, DEF_SCALE_VALUE, DEF_SCALE_VALUE);
 		}
